The theo and expiration lines in the LINES group each switch on and off with one click, but the greek does not. To hide it, a trader has to open the greek choice box and pick the empty entry. To get it back, they have to remember which greek was drawn and find it in the list again. We want a one-click switch for the greek beside the choice box that brings back the greek shown last, or DELTA if none has been shown yet. Hovering over it should say which greek it will hide or show. Picking directly from the choice box must keep working as it does now.

The group has two ToggleButtons, theoButton and expirationButton, and a ChoiceBox, theoGreekChoice. Both buttons are bound to boolean adapters, so one click changes the state. The greek is different: its adapter, theoGreekMode, carries a GreekEquationFactory, and "off" is simply null. The only off switch is therefore picking null in the choice box, and nothing in the control remembers what was there before. The value listener only flips the SELECTED pseudo-class and ignores oldValue, so the previous greek is lost as soon as null arrives.

Take a state whose greek mode is THETA. Today the user opens the box and picks the empty entry. The value becomes null, the binding writes null to the state, and the listener calls pseudoClassStateChanged with false. To return, the user has to open the box again and find THETA by hand. With a greek button, the first click deselects it, toggleGreek sets the choice value to null, and lastGreek still holds THETA. The second click selects the button and toggleGreek sets the value back to THETA. That is two clicks with no list to open, which matters when someone is comparing the chart with and without the greek.

The second case is a state that starts with a null greek mode. At present the box starts without SELECTED, and there is no hint of what to choose. With the new lines, showGreek receives null at construction, leaves lastGreek at its initial DELTA, and leaves the button unselected. The first click then gives DELTA. I need some fallback, because otherwise the first click would set null over null and the button would look on while nothing changed. DELTA is an ordinary entry of the same type, and it is only used when this control has never seen another greek.

The obvious alternative is to follow the other two buttons: add a fourth PropertyAdapter typed Boolean on CurveAnalysisState.Property.theoGreekMode, with a getter that tests for null and a setter that writes either lastGreek or null. I decide against it. Two adapters would then write the same state property, one as a boolean and one as a greek, and the result would depend on the order in which each is told of a change and on how the adapter treats a boolean that stays true when THETA becomes another greek. That would have to be checked in PropertyAdapter. Sending the click through theoGreekChoice.setValue keeps a single path to the state, the binding that already exists.

That choice needs care over feedback. The button's action sets the choice value, the value listener calls showGreek, and showGreek calls greekButton.setSelected. This does not loop, because setting the selected property from code does not fire an action on a JavaFX ToggleButton; only a click or fire() does. By the time the action handler runs, the button has already flipped, so isSelected() in toggleGreek reads the state the user wants. The later setSelected call then sets the value it already has.

All the display work belongs in one method, because there are two moments when it has to happen. The listener is added after the binding, so it never sees the value the binding copies in, and that is why the present code sets the pseudo-class once more from analysisState.getTheoGreekMode(). If I only extended the lambda, the button would start unselected on a state that already has a greek, and lastGreek would miss that greek too. Calling showGreek from both the listener and the starting line keeps the pseudo-class, the button, the remembered greek and the tooltip in step.

Because the memory is updated in the value listener rather than in the click handler, it also follows greeks that arrive by other routes. If the user picks another greek from the box, or something else changes the state and the binding moves the selection, lastGreek takes the new value. Picking the null entry by hand has the same effect as switching the button off: the button deselects and the remembered greek survives. The box itself stays enabled while the greek is off, so choosing a greek directly still turns it on in one step.

The tooltip is there because the box no longer shows the greek once it is off, so a bare button would make the user guess what comes back. Its text is built from lastGreek through CurveAnalysisState.greekToString, the same call the converter uses, so the wording matches the list. It reads "Hide" plus the name plus "line" while a greek is shown, and "Show" with the same name while none is. Since lastGreek is never null, the text always names a greek.

There are a few limits I accept. The remembered greek lives in this object and is not written to the state, so a newly built control on a state with no greek starts again from DELTA. Storing it would mean changing CurveAnalysisState and probably what gets saved with it, which is more than this needs. The button shares the choice box's style class so that the two read as a pair; whether the stylesheet rule for that class suits a ToggleButton still has to be checked on screen, along with the extra width. The constructor signature is unchanged, so AnalysisControlGraphicSettingsView and the factory go on calling it as before.

A test should build the control on a state with THETA, fire the button, and expect a null greek mode, then fire it again and expect THETA. A second test should start from null and expect DELTA after one fire. A third should set a different greek on the state directly, switch off and on, and expect that greek rather than the first one. It is also worth asserting that choosing null in the box deselects the button, and that the button starts selected when the state already carries a greek, since that depends on the explicit starting call and not on the listener.

@@ -1,6 +1,9 @@
 /*
- * Control group of two toggle buttons and a greek choice box that switch the profit/loss lines
- * drawn for a curve analysis. Each control is bound both ways to a PropertyAdapter that reads and
+ * Control group of three toggle buttons and a greek choice box that switch the profit/loss lines
+ * drawn for a curve analysis. The greek button has no binding of its own. It works through the
+ * choice box: off picks no greek, on brings back the greek shown last.
+ *
+ * Each other control is bound both ways to a PropertyAdapter that reads and
  * writes one CurveAnalysisState property through a getter/setter pair. Clicks update the state,
  * and state changes update the controls. The adapters are given their target state before any
  * binding is made.
@@ -17,6 +20,7 @@
 import javafx.collections.ObservableList;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.util.StringConverter;
 
@@ -33,6 +37,11 @@
   private final ToggleButton theoButton = NodeUtil.addStyleClass(new ToggleButton("P/L THEO"), "analysis-control-toggle-button-theo-profit-loss-line");
   private final ToggleButton expirationButton = NodeUtil.addStyleClass(new ToggleButton("P/L EXP"), "analysis-control-toggle-button-at-exp-profit-loss-line");
   
+  // Switches the greek off and back on without a new choice. Shares the style class of the choice
+  // box, because the two controls belong together.
+  private final ToggleButton greekButton = NodeUtil.addStyleClass(new ToggleButton("GREEK"), "analysis-control-toggle-button-theo-greek-line");
+  private final Tooltip greekButtonTooltip = new Tooltip();
+  
   private final ChoiceBox<GreekEquationFactory> theoGreekChoice = NodeUtil.addStyleClass(new ChoiceBox<>(), "analysis-control-toggle-button-theo-greek-line");
   
   // Held in fields: a bidirectional binding keeps only weak references.
@@ -42,6 +51,9 @@
       CurveAnalysisState::isShowAtExpProfitLossLine, CurveAnalysisState::setShowAtExpProfitLossLine);
   private final PropertyAdapter<CurveAnalysisState, GreekEquationFactory> theoGreekMode = new PropertyAdapter<>(this, CurveAnalysisState.Property.theoGreekMode,
       CurveAnalysisState::getTheoGreekMode, CurveAnalysisState::setTheoGreekMode);
+  
+  // The greek that the greek button brings back, never null. DELTA until a greek has been shown.
+  private GreekEquationFactory lastGreek = GreekEquationFactory.DELTA;
 
   public AnalysisControlProfitLossLineToggle(CurveAnalysisState analysisState) {
     setText("LINES");
@@ -57,6 +69,10 @@
     theoButton.selectedProperty().bindBidirectional(showTheoProfitLossLine);
     
     expirationButton.selectedProperty().bindBidirectional(showAtExpProfitLossLine);
+    
+    // An action comes only from the user, so showGreek can set the button without coming back here.
+    greekButton.setOnAction(event -> toggleGreek());
+    greekButton.setTooltip(greekButtonTooltip);
     
     ObservableList<GreekEquationFactory> items = FXCollections.observableArrayList();
     // A leading null entry lets the user pick no greek. The converter passes it to greekToString
@@ -83,15 +99,39 @@
     // moves the selection.
     theoGreekChoice.valueProperty().bindBidirectional(theoGreekMode);
     // Added after the binding, so the value copied in by the binding never reaches this listener.
-    theoGreekChoice.valueProperty().addListener((observable, oldValue, newValue) -> {
-      theoGreekChoice.pseudoClassStateChanged(PseudoUtil.SELECTED, null != newValue);
-    });
-    // Sets the starting pseudo-class straight from the state, because the listener only sees later
-    // changes; a null greek mode starts without SELECTED.
-    theoGreekChoice.pseudoClassStateChanged(PseudoUtil.SELECTED, null != analysisState.getTheoGreekMode());
+    theoGreekChoice.valueProperty().addListener((observable, oldValue, newValue) -> showGreek(newValue));
+    // Sets the starting look straight from the state, because the listener only sees later
+    // changes; a null greek mode starts without SELECTED and with the greek button off.
+    showGreek(analysisState.getTheoGreekMode());
     
-    getControls().addAll(theoButton, expirationButton, theoGreekChoice);
+    getControls().addAll(theoButton, expirationButton, greekButton, theoGreekChoice);
     
     TronicsUtil.enableTronicsStyle(getControls());
   }
+  
+  /*
+   * Follows a click on the greek button, which has already changed its selection. The new value
+   * goes to the choice box, and the binding there writes it to the state.
+   */
+  private void toggleGreek() {
+    theoGreekChoice.setValue(greekButton.isSelected() ? lastGreek : null);
+  }
+  
+  /*
+   * Brings the choice box style, the greek button and its tooltip in line with the greek, which is
+   * null when none is shown. A greek that is shown is remembered for the greek button.
+   */
+  private void showGreek(GreekEquationFactory greek) {
+    boolean shown = null != greek;
+    if (shown) {
+      lastGreek = greek;
+    }
+    
+    theoGreekChoice.pseudoClassStateChanged(PseudoUtil.SELECTED, shown);
+    greekButton.setSelected(shown);
+    
+    // Names the greek even while it is off, so the user knows what a click brings back.
+    String action = shown ? "Hide " : "Show ";
+    greekButtonTooltip.setText(action + CurveAnalysisState.greekToString(lastGreek) + " line");
+  }
 }
